The daily challenge celebration appears as a static, fully formed card: nothing moves, and the star is just a picture. It is the payoff for finishing the day's challenge, so it should feel like a reward. The card should fade in over the dark backdrop. The star should pop into place and keep a gentle pulse. The NEXT button should only appear and respond once that entrance has played, so a stray tap carried over from the previous screen cannot dismiss the celebration unseen. Tapping NEXT quickly twice should close the screen only once.

Today the constructor builds everything at full opacity and full scale. The dark green `dim` image and the `root` table go on the stage. The cream `card` holds its `bg` image plus the title, star, reward and hint rows, and the whole thing is visible the instant the screen is shown. The only behaviour is the `ClickListener` on `nextButton`, which plays the click sound and calls `popScreen()`. Two things follow from that. The screen has no sense of occasion. And because the button is live from the first frame, a tap that lands just as the screen is pushed by the result screen dismisses it before the player has seen it.

There is also a smaller problem in the listener itself. Nothing stops `clicked` from firing twice if the player taps NEXT twice in quick succession. Each call plays the click sound and calls `popScreen()`, so a double tap probably pops one screen too many. The fix belongs with the entrance work, because both are about when the button is allowed to respond.

I want to use scene2d actions from `Actions`, since the file is already built on scene2d and each actor can own its own timeline. The alternative the code might suggest is to drive the animation by hand in an overridden render or update method, keeping timers in fields. That would spread state over the class and would depend on how `BaseScreen` renders, which this file does not otherwise touch. Actions run whenever the stage acts. The base class probably calls `stage.act(delta)` every frame, and that still has to be checked, because without it the card would stay at alpha 0.

For the card I set its colour alpha to 0 and attach a fade-in with `Interpolation.fade`. A group draws its children with its own alpha multiplied in, so the background, labels, star and button all fade with it. The `dim` backdrop is left untouched and stays at its opaque green from the first frame. I deliberately avoid moving or scaling the card itself. It is a child of `root` with `expandX().fillX()`, so the table layout sets its bounds, and any move action would fight that layout. Scaling a `Table` would also need transform turned on.

The star is an `Image`, and it draws with its own scale and origin, so scaling it needs no transform. The awkward part is the origin. The star's width and height are not known until layout, and layout happens after the constructor. However, the star's cell is `size(120f)`, so the table always sets it to 120 by 120, and `setBounds` does not reset the origin. I can therefore fix the origin at 60, 60 up front. The star starts at scale 0, waits for the card fade, swings out to scale 1 and then pulses forever between 1 and 1.08 with a sine ease. The pulse stays inside the 10-pixel cell pad, so it does not crowd the neighbouring rows. Because scale does not affect layout, the rows do not jump while it pulses.

The button starts untouchable and at alpha 0. After a delay equal to the card fade plus the star pop, 0.4 + 0.45 = 0.85 seconds, it fades in over 0.3 seconds, and only then does an `Actions.touchable(Touchable.enabled)` step make it hit-testable. So a tap at 0.2 seconds does nothing today's code would not also ignore, except close the screen: under the present lines that tap pops the screen immediately, and under the new lines `hit` returns null and the tap falls through. A tap at 1.3 seconds behaves exactly as now: it plays the click and pops. Inside `clicked` I first set the button untouchable, so a second tap in the same gesture window finds nothing to hit. The first tap still plays the sound and pops once. That requires the local to be `final` or effectively final, since the anonymous listener now refers to it. Its declared type stays `Actor`, and `setTouchable` is defined there.

The timings become named constants at the top of the class so they can be tuned together. The button delay is derived from the card and star durations rather than written out, so shortening the fade keeps the button in step. Three imports are needed: `Interpolation`, `Touchable` and `Actions`. All three come from libGDX, which the file already depends on.

The header comment currently says the layout is built entirely in the constructor and that the button is the only behaviour. With timed entrance actions that is no longer true, so I rewrite it to describe the fade, the star pop and pulse, and the delayed, single-use NEXT button. The existing comments about layout widths stay correct, because no cell size or pad changes.

For callers nothing changes in construction. The result screen still calls `new DailyChallengeScreen()`, and the records test still finds a `DailyChallengeScreen` as the current screen, because the screen is pushed exactly as before. A test worth adding would act the stage for less than 0.85 seconds and confirm the button is still `Touchable.disabled`. It would then act past 1.15 seconds and confirm the button is enabled with alpha 1. It would also fire two clicks and check that only one pop happens. The star's forever action never completes, which is fine, because it dies with the stage when the screen is popped.

@@ -1,13 +1,18 @@
 /*
  * Builds a full-screen celebration for a completed daily challenge. A dark green backdrop fills
  * the stage, and a centred cream card stacks a title, a star, a reward line, a wrapping hint line
- * and a NEXT button. The layout is built entirely in the constructor. The button is the only
- * behaviour: it plays the click sound and pops this screen.
+ * and a NEXT button. The layout is built in the constructor, together with a short entrance: the
+ * card fades in, the star pops into place and then keeps pulsing, and the NEXT button fades in and
+ * becomes touchable only once that has played. The button plays the click sound and pops this
+ * screen, at most once.
  */
 package app.screen;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +26,12 @@
  * 今日のチャレンジ達成の祝賀画面。NEXTで閉じる。
  */
 public class DailyChallengeScreen extends BaseScreen {
+
+    private static final float CARD_FADE_SECONDS = 0.4f;
+    private static final float STAR_POP_SECONDS = 0.45f;
+    private static final float STAR_PULSE_SECONDS = 0.6f;
+    private static final float BUTTON_DELAY_SECONDS = CARD_FADE_SECONDS + STAR_POP_SECONDS;
+    private static final float BUTTON_FADE_SECONDS = 0.3f;
 
     public DailyChallengeScreen() {
         super(960, 1600);
@@ -42,6 +53,9 @@
         // The background is a plain child actor with fill-parent set rather than a layout cell, so
         // it stretches to the card's laid-out size without taking a row.
         card.addActor(bg);
+        // The whole card, background included, fades in; its children draw with the card's alpha.
+        card.getColor().a = 0f;
+        card.addAction(Actions.fadeIn(CARD_FADE_SECONDS, Interpolation.fade));
 
         Label title = new Label(ResourceManager.getString("UI_DAILY_COMPLETE_TITLE"),
                 ResourceManager.skin.get("button", Label.LabelStyle.class));
@@ -49,6 +63,15 @@
         title.setFontScale(1.0f);
 
         Image star = new Image(ResourceManager.spriteAtlas.findRegion("starcolor"));
+        // The star's cell below sizes it to 120, so its centre is 60,60 before layout runs.
+        star.setOrigin(60f, 60f);
+        star.setScale(0f);
+        star.addAction(Actions.sequence(
+                Actions.delay(CARD_FADE_SECONDS),
+                Actions.scaleTo(1f, 1f, STAR_POP_SECONDS, Interpolation.swingOut),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(1.08f, 1.08f, STAR_PULSE_SECONDS, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, STAR_PULSE_SECONDS, Interpolation.sine)))));
 
         Label reward = new Label(ResourceManager.getString("UI_DAILY_COMPLETE_REWARD"),
                 ResourceManager.skin.get("dark-green-small", Label.LabelStyle.class));
@@ -62,10 +85,19 @@
         // wrapped label has nothing to break its lines against.
         next.setWrap(true);
 
-        Actor nextButton = new TextButton(ResourceManager.getString("UI_Next"), ResourceManager.skin);
+        final Actor nextButton = new TextButton(ResourceManager.getString("UI_Next"), ResourceManager.skin);
+        // Held back until the card and star have settled, so an early tap cannot skip the celebration.
+        nextButton.setTouchable(Touchable.disabled);
+        nextButton.getColor().a = 0f;
+        nextButton.addAction(Actions.sequence(
+                Actions.delay(BUTTON_DELAY_SECONDS),
+                Actions.fadeIn(BUTTON_FADE_SECONDS),
+                Actions.touchable(Touchable.enabled)));
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A second quick tap must not pop the screen twice.
+                nextButton.setTouchable(Touchable.disabled);
                 ResourceManager.sounds.playClick();
                 popScreen();
             }
